The FAQ question list gives no sign of which question's answer is currently open. Every row's down arrow looks the same, even after a tap. The last tapped question should show its arrow turned up, and the previously tapped row should return to normal.

Right now `onBindViewHolder` only sets the row's visibility and question text, and attaches a click listener that forwards the trimmed question and answer to `requestFAQAnswerInterface`. The `down_arrow` ImageView is looked up in `DashViewHolder` but never used, so every row keeps whatever arrow the layout defines. Once an answer is shown elsewhere, the list gives no hint of which question it belongs to.

I want the adapter to remember the adapter position of the last tapped row in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. When binding, the arrow's rotation is set from that field: 180f for the selected row and 0f for every other row. Setting it on every bind matters because rows are recycled. A recycled view that once held the selected row must be reset, just as the listener is replaced on every bind. I considered toggling the arrow straight inside `onClick`, but that would only change the one visible view. The old row would never reset, and scrolling would leave stale arrows. Routing the change through `notifyItemChanged` lets the normal bind path decide the look.

Inside `onClick` I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`, because the bind-time value can be stale. If it returns `NO_POSITION`, I skip the selection update but still call `requestFAQAnswer` as today, so the callback contract does not change. I notify the previous row only when it differs from the clicked one, which avoids a redundant rebind. The layout is chosen by the caller through `recyclerItemLayout`, so `down_arrow` may be absent, and the rotation is guarded against null. The selection is positional. If the caller mutates the shared list, the highlight follows the index, not the record. That is acceptable for a list that is rebuilt per topic.

For example, with rows 0 through 3, tapping row 0 and then row 2 leaves every arrow unchanged today. Under the new code, row 0 is rebound with rotation 0f and row 2 with 180f. A test should check that tapping the same row twice keeps it at 180f, and that an unselected recycled view comes back at 0f.

@@ -35,6 +35,10 @@
      */
     List<JSONObject> faqJObjectList;
     RequestFAQAnswerInterface requestFAQAnswerInterface;
+    /**
+     * Adapter position of the last tapped question, whose arrow is shown turned up.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashboardRequestTopicQuestionsAdapter(Context mContext, int recyclerItemLayout, List<JSONObject> faqJObjectList, RequestFAQAnswerInterface requestFAQAnswerInterface) {
         this.mContext = mContext;
@@ -69,11 +73,25 @@
                 holder.request_topic_question_wrapper.setVisibility(View.GONE);
             }
 
+            // Rotation is reset on every bind so a recycled row never keeps another row's arrow.
+            if (holder.down_arrow != null) {
+                holder.down_arrow.setRotation(position == selectedPosition ? 180f : 0f);
+            }
+
             // The listener is replaced on every bind, so a recycled row never reports another
             // record's question. When the row is hidden it is attached but cannot be tapped.
             holder.request_topic_question_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
                     // The question is passed as trimmed, without the capitalisation applied to the
                     // displayed text.
                     requestFAQAnswerInterface.requestFAQAnswer(question, answer);
